A screen that lists a group's members can use the group-removal listener to learn that the user was removed or the group was destroyed, but it hears nothing when the list itself goes stale. People joining or leaving, admin and owner changes, and additions to or removals from the mute list and whitelist are all silently ignored. Such a screen should be able to opt in to all of these through one place, learning which group, which members and what sort of change it was. Existing listeners must keep compiling and behaving as they do today.

The class is a convenience base for screens that care about a group going away. Its opening comment says it handles just two events, the current user's removal and the group's destruction, and that every other callback has an empty body. That is a sound default for a screen that only needs to close itself. It is a poor one for a screen that displays members, because the events that make such a display wrong arrive here and vanish.

The gap shows in the bodies of onMemberJoined, onMemberExited, onAdminAdded, onAdminRemoved, onOwnerChanged and the four mute list and whitelist callbacks, all of which are empty. A subclass can override them today, so nothing is impossible. But a member list that wants to stay current has to override nine methods with four different parameter shapes, probably all ending in the same refresh. I know that GroupAllUserActivity has a GroupListener extending this class and implementing onUserRemoved and onGroupDestroy. Judging by its name, that is the kind of screen that would benefit.

The file already suggests the shape of the answer. onGroupDestroyed receives the SDK event and passes it on to onGroupDestroy, which is the method subclasses deal with. I want the same arrangement for membership: the nine callbacks forward to a single onMembersChange. The difference is that onGroupDestroy is abstract, whereas the new hook must have an empty default body. An abstract one would break GroupListener and any other concrete subclass at compile time, for an event they never asked about.

The hook needs enough information to be useful. The group id is essential, because the callbacks carry one and nothing here limits events to the group on display; a screen has to compare it with its own. I also pass the affected members, so a screen can update a few rows instead of reloading everything, and a MemberChange value saying what happened. With only a group id, every subclass would be pushed towards a full reload.

I keep MemberChange coarse: JOINED, EXITED, ROLE, MUTE_LIST and WHITE_LIST. Joining and leaving have to be told apart because one adds a row and the other takes one away. For the rest, the member stays in the list and only the presentation changes, so one value covers both directions. One constant per callback would just rebuild the SDK interface in another form. A subclass that needs to know whether someone was muted or unmuted, or needs muteExpire, can still override that specific callback.

The callbacks disagree on how they name members. The mute list and whitelist ones already supply a List, while joining, leaving and admin changes supply one String. I wrap the single name with Collections.singletonList so the hook always sees a list. The SDK's own lists go through as they are. Since the wrapped lists cannot grow and the others belong to the SDK, the hook's documentation asks subclasses to treat the argument as read-only.

A change of owner affects two people at once: one gains the role and the other loses it. Reporting only the new owner would leave the old one drawn as owner on a screen that updates by row. So onOwnerChanged passes both, the new owner first, matching the parameter order of the callback. Arrays.asList also tolerates a null entry, so if the SDK ever omits the old owner, the forwarding itself does not fail.

Take onMemberExited("g1", "bob"). Under the present lines the body is empty, so a subclass that overrides only the two abstract methods gets no sign of it and keeps showing bob. Under the new lines the call becomes onMembersChange("g1", ["bob"], MemberChange.EXITED). If the subclass overrides the hook it can drop that row; if it does not, the empty default runs and the outcome is the same as today.

Now take onOwnerChanged("g1", "amy", "bob"), where amy takes over from bob. At present nothing happens. Afterwards the hook receives "g1", the list ["amy", "bob"] and MemberChange.ROLE, and both rows can be redrawn. Similarly, onMuteListAdded("g1", ["amy"], 1000) does nothing today and will yield the group, the same list and MemberChange.MUTE_LIST, with the expiry left out because it means nothing for the other kinds.

I leave onAllMemberMuteStateChanged alone. It carries a flag for the whole group and no member names, so forwarding it would mean inventing a list, and an empty list would be ambiguous to a subclass. It is a group setting rather than a change to particular members. Removal of the current user also stays with onUserRemoved, which is abstract and already obliges each subclass to deal with it.

Two consequences deserve a mention. A subclass that overrides, say, onMemberJoined directly bypasses the hook for that event unless it calls super, just as overriding onGroupDestroyed bypasses onGroupDestroy. That keeps existing overrides working exactly as written. Also, the forwarding is a plain call, so the hook runs on whatever thread the SDK used; a screen touching its views probably has to switch to the UI thread, and the documentation should say which thread to expect. The opening comment and the class description both claim that only two events matter, so they have to be reworded too.

A test can use a small concrete subclass that records what the hook receives and call each of the nine callbacks on it. It should pin down the group id, the members and the kind for each, and above all the new-then-old order for a change of owner, since swapping two strings would compile quietly. It should also check that onAllMemberMuteStateChanged records nothing, and that a subclass implementing only onUserRemoved and onGroupDestroy still compiles and accepts every membership callback without effect.

@@ -1,19 +1,40 @@
 /*
- * Lets a screen react to just two group events: the current user's removal and the group's
- * destruction. Every other EMGroupChangeListener callback has an empty body here, so those events
- * are dropped. onUserRemoved and onGroupDestroy stay abstract, so any concrete subclass must
- * implement both. onGroupDestroyed forwards to onGroupDestroy unchanged, so subclasses handle
- * destruction through that method rather than the SDK callback.
+ * Lets a screen react to the current user's removal, to the group's destruction and, if it wishes,
+ * to changes among the group's members. onUserRemoved and onGroupDestroy stay abstract, so any
+ * concrete subclass must implement both. onGroupDestroyed forwards to onGroupDestroy unchanged, so
+ * subclasses handle destruction through that method rather than the SDK callback. The callbacks
+ * about joining, leaving, roles, the mute list and the whitelist all forward to onMembersChange,
+ * which does nothing unless overridden. The remaining EMGroupChangeListener callbacks have an empty
+ * body here, so those events are dropped.
  */
 package com.hyphenate.easeui.ui;
 
 import com.hyphenate.EMGroupChangeListener;
 import com.hyphenate.chat.EMMucSharedFile;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** A group listener that reacts only to being removed from a group and to its end. */
+/**
+ * A group listener that reacts to being removed from a group and to its end, and that can also
+ * follow changes among the group's members through {@link #onMembersChange}.
+ */
 public abstract class EaseGroupRemoveListener implements EMGroupChangeListener {
+
+    /** What happened to the members passed to {@link #onMembersChange}. */
+    public enum MemberChange {
+        /** They joined the group. */
+        JOINED,
+        /** They left the group. */
+        EXITED,
+        /** They became, or ceased to be, an admin or the owner. */
+        ROLE,
+        /** They were put on the mute list or taken off it. */
+        MUTE_LIST,
+        /** They were put on the whitelist or taken off it. */
+        WHITE_LIST
+    }
 
     /**
      * This and each other callback below with an empty body ignores its event; a subclass
@@ -60,24 +81,42 @@
 
     public abstract void onGroupDestroy(String groupId, String groupName);
 
+    /**
+     * Members joined or left, or their role or their place on the mute list or whitelist changed.
+     * Does nothing by default; a screen that shows members overrides it to stay up to date. It runs
+     * on the thread the SDK callback arrived on. A subclass that overrides one of the forwarding
+     * callbacks itself bypasses this method for that event.
+     *
+     * @param groupId the group concerned, which need not be the one on screen
+     * @param members the members concerned, to be treated as read-only; for a change of owner, the
+     *                new owner followed by the old one
+     * @param change  what happened to them
+     */
+    public void onMembersChange(String groupId, List<String> members, MemberChange change) {
+    }
+
     @Override
     public void onAutoAcceptInvitationFromGroup(String groupId, String inviter, String inviteMessage) {
     }
 
     @Override
     public void onMuteListAdded(String groupId, List<String> mutes, long muteExpire) {
+        onMembersChange(groupId, mutes, MemberChange.MUTE_LIST);
     }
 
     @Override
     public void onMuteListRemoved(String groupId, List<String> mutes) {
+        onMembersChange(groupId, mutes, MemberChange.MUTE_LIST);
     }
 
     @Override
     public void onWhiteListAdded(String groupId, List<String> whitelist) {
+        onMembersChange(groupId, whitelist, MemberChange.WHITE_LIST);
     }
 
     @Override
     public void onWhiteListRemoved(String groupId, List<String> whitelist) {
+        onMembersChange(groupId, whitelist, MemberChange.WHITE_LIST);
     }
 
     @Override
@@ -86,22 +125,28 @@
 
     @Override
     public void onAdminAdded(String groupId, String administrator) {
+        onMembersChange(groupId, Collections.singletonList(administrator), MemberChange.ROLE);
     }
 
     @Override
     public void onAdminRemoved(String groupId, String administrator) {
+        onMembersChange(groupId, Collections.singletonList(administrator), MemberChange.ROLE);
     }
 
     @Override
     public void onOwnerChanged(String groupId, String newOwner, String oldOwner) {
+        // Both are affected: one gains the role and the other loses it.
+        onMembersChange(groupId, Arrays.asList(newOwner, oldOwner), MemberChange.ROLE);
     }
 
     @Override
     public void onMemberJoined(String groupId, String member) {
+        onMembersChange(groupId, Collections.singletonList(member), MemberChange.JOINED);
     }
 
     @Override
     public void onMemberExited(String groupId, String member) {
+        onMembersChange(groupId, Collections.singletonList(member), MemberChange.EXITED);
     }
 
     @Override
